When a pending interstitial load counts as abandoned after 2000 ms and a new load starts, the old load's callback can still arrive later. It then acts as if it were the current request. It clears the in-flight flag while the newer load is still running, which lets a third load start. It can also replace the held ad or schedule a retry. Only the latest load should decide these things.

In requestAd, a load sets isRequesting to true and stamps requestCheckpoint. The next call that finds the flag set and isRequestTimedOut true clears the flag and starts another InterstitialAd.load. The first load is never cancelled. Its InterstitialAdLoadCallback stays live, and both onAdLoaded and onAdFailedToLoad write shared state without checking whether they still belong to the current request. onAdLoaded sets isRequesting to false and overwrites mInterstitialAd and LOAD_TIMESTAMP. onAdFailedToLoad sets isRequesting to false and calls delayedRequestAd. So a request the class has already given up on can unblock the guard that is meant to keep only one load in flight.

Here is an example with the present code. Load A starts at 10000. A requestAd at 12500 sees 2500 > 2000, so it drops A and starts B. A fails at 13000, which clears isRequesting and posts a retry. If anything calls requestAd at 14000, it finds the flag false and no ad, and it starts load C while B is still pending. The retry from A then fires 10 seconds later on top of that. After the change, each load remembers the generation number it started with, and requestGeneration is bumped just before every load. A's failure at 13000 carries generation 1 while the current generation is 2, so the callback returns early. isRequesting stays true, and no retry is posted. At 14000, 14000 - 12500 is 1500, which is not above 2000, so requestAd exits with "Request already in progress" as intended.

A stale onAdLoaded is ignored in the same way, even though the ad it brings is usable. Keeping it would make the held ad depend on which response arrives last, because the newer load's onAdLoaded overwrites mInterstitialAd anyway. It would also leave the question of who clears the flag. The newer load owns the slot. If that load fails, the normal 10-second retry covers it. I considered simply raising the 2000 ms limit, but any limit leaves the same race once a load outlives it, so the ownership check is the real fix. I keep a counter rather than comparing callback objects because the counter is captured as a final local, which fits the anonymous class that already exists.

The generation is incremented before InterstitialAd.load is called. A callback that fires synchronously inside load, as it may under a test shadow, therefore still matches and behaves as it does today. In the existing test, requestAd sets isRequesting and isLoaded reports true, and that keeps working. onAdClosed still clears isRequesting and calls requestAd. If that call starts a load, it bumps the generation, so any older in-flight load becomes stale. If no load starts, nothing changes from today. I also correct the comment on isRequesting so that it refers to the latest load's callback, and I document the new counter next to requestCheckpoint.

A test should start a request, push requestCheckpoint back more than 2000 ms, call requestAd again, and then deliver the first request's failure or success. The test should assert that isRequesting is still true, that isLoaded is false, and that nothing is queued on mHandler. A second case should check that the current request's failure still clears the flag and schedules the retry.

@@ -36,13 +36,20 @@
      */
     private FullScreenContentCallback mFullScreenContentCallback;
     /**
-     * True from the moment load is called until its callback returns, or until onAdClosed runs.
+     * True from the moment load is called until the callback of the latest load returns, or until
+     * onAdClosed runs. Callbacks of loads abandoned by isRequestTimedOut do not clear it.
      */
     public boolean isRequesting = false;
     /**
      * The time of the last load call, used by isRequestTimedOut.
      */
     long requestCheckpoint = 0;
+    /**
+     * Counts load calls. Each load callback remembers the value it was started with and ignores
+     * its result once a newer load has replaced it, so an abandoned load cannot clear
+     * isRequesting, replace the held ad, or schedule a retry on behalf of the newer one.
+     */
+    int requestGeneration = 0;
     /**
      * The time the current ad arrived, which showAdInterstitial uses to throw away stale ads.
      */
@@ -161,6 +168,8 @@
             Logg.ads(TAG, "requestAd(): mInterstitialAd is null...calling Interstitial.load() for adUnitId="+mInterstitialAdUnitId);
             isRequesting = true;
             requestCheckpoint = System.currentTimeMillis();
+            // Bumped before load so that a callback delivered during load still counts as current.
+            final int generation = ++requestGeneration;
             InterstitialAd.load(mCtx, mInterstitialAdUnitId, builder.build(),
                     new InterstitialAdLoadCallback() {
                         @Override
@@ -168,6 +177,11 @@
                             // The mInterstitialAd reference will be null until
                             // an ad is loaded.
                             super.onAdLoaded(interstitialAd);
+                            if (generation != requestGeneration) {
+                                // A newer load owns the slot; this abandoned one must not touch it.
+                                Logg.ads(TAG, "onAdLoaded: ignoring result of an abandoned request");
+                                return;
+                            }
                             Logg.ads(TAG, "onAdLoaded");
                             isRequesting = false;
                             LOAD_TIMESTAMP = System.currentTimeMillis();
@@ -181,6 +195,11 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             // Handle the error
                             super.onAdFailedToLoad(loadAdError);
+                            if (generation != requestGeneration) {
+                                // The newer load is still pending and handles its own retry.
+                                Logg.ads(TAG, "onAdFailedToLoad: ignoring failure of an abandoned request");
+                                return;
+                            }
                             isRequesting = false;
                             Logg.ads(TAG, "onAdFailedToLoad: error=" + loadAdError.getMessage());
                             // The retry runs requestAd again with all its guards, so repeated
